When a stored number matches no constant, every `from` lookup in the `Enums` holder fails with the standard library's generic text, which says only that no array element matched a predicate. The text is the same for group roles, folder types, share targets, modes, member types and group types, so it gives no clue about which kind of value was wrong or what the number was. The failure text should name the enum, quote the rejected number and list the accepted numbers with their constant names. Successful lookups and the exception type must stay as they are.

Each of the six `from` functions takes the array from `values()` and calls `first` with a predicate that compares `value` with `findValue`. When nothing matches, `first` throws a `NoSuchElementException` whose text comes from the Kotlin standard library: "Array contains no element matching the predicate." That text is written for someone debugging an array, not for someone asking why a stored number was rejected.

The cause is that `first` knows nothing about the enum or about `findValue`. It sees an array and a lambda, so it cannot mention either. Only the `from` function holds both facts, and today it adds neither of them to the failure. The stack trace may still lead to the right companion object, but even then the rejected number is lost, and the number is what tells a corrupt record from a newer format or a missing extra.

Two enums show the problem well. `GroupMemberType` has `Personal(0)` and `Group(1)`, and `GroupType` has `GROUP(0)` and `SHARED_FOLDER(1)`. Today `GroupMemberType.from(2)` and `GroupType.from(2)` fail with exactly the same text. With the new wording, the first says "Unknown GroupMemberType value 2, expected one of: 0 (Personal), 1 (Group)" and the second says "Unknown GroupType value 2, expected one of: 0 (GROUP), 1 (SHARED_FOLDER)". The reader can then tell a bad member type from a bad group type by the text alone.

These numbers do travel through the program. `MainMenuActivity` puts `Enums.EncryptTarget.Person.value` into an extra called "type", and `PresentToken` compares stored `mode`, `type` and `role` fields with the enum values. The receiving side probably turns such numbers back into constants with `from`, although that still has to be checked. If an extra is absent and the reader falls back to -1, the text will say that -1 is not an `EncryptTarget`, which points straight at the absent extra.

I keep the exception type as `NoSuchElementException`. The comment on `GroupMemberRole` documents that type, and a caller may catch it. `IllegalArgumentException` would arguably describe a bad argument better, but it would break such a catch for a gain in naming only. I also rule out falling back to a default constant. The same comment says that none of the `from` functions has a fallback, and silently treating an unknown role or mode as a known one would be a change of behaviour, not of text.

The lookup itself becomes `firstOrNull` with the same predicate, followed by an elvis branch that throws. The arrays hold enum constants, which are never null, so a null result can only mean that nothing matched. A number that does match returns the same constant as before, because both functions stop at the first element that satisfies the predicate. The list of accepted values is built only inside the elvis branch, so a successful lookup does no extra work for it.

The sentence should be worded once, not six times, so I put it in a private file-level function, `unknownValue`, which returns the exception. Each `from` keeps its own `throw`, so it stays obvious at the call site that the branch ends there. I considered one generic lookup for all six enums, but it would need a shared interface for `value` or a selector argument, which is a larger restructuring than a wording change deserves. The existing signatures stay untouched, so callers compile as they do now.

I pass the enum name as a string literal instead of reading it from the class at run time. The text then depends on nothing but the source, and it can be searched for. The drawback is that a copied block could carry the wrong name, so that is the detail to watch across the six places. The constant names come from `name` and the numbers from `value`, so a constant added later appears in the list without further work.

The comment above the `GroupMemberRole` companion needs mending too. It says that `first` throws, which is no longer how the failure arises, and it should now mention what the message contains. Its `from(7)` example remains valid: the failure text begins with "Unknown GroupMemberRole value 7", and its list ends with "3 (Authorized)". The remark about having no fallback also stays true.

A test should call each `from` with a number that no constant uses, assert that `NoSuchElementException` is thrown, and compare the full message, because that catches a wrong enum name in any of the six. Both a negative number and one just past the last value are worth covering. It should also check that every constant round-trips through its own `value`, which pins down that successful lookups have not moved. Anything that compares against the old library text would stop matching; I think that is unlikely, but it is the one thing a caller could notice.

@@ -5,6 +5,15 @@
 package com.gartenex.kryptos.utils
 
 import java.io.Serializable
+
+/**
+ * Builds the exception that a from function throws when no constant has the given number.
+ * known holds one entry per constant, in declaration order, such as "0 (Owner)".
+ */
+private fun unknownValue(enumName: String, value: Int, known: List<String>): NoSuchElementException =
+    NoSuchElementException(
+        "Unknown $enumName value $value, expected one of: ${known.joinToString()}"
+    )
 
 class Enums {
     enum class PasswordPolicies {
@@ -24,12 +33,16 @@
         Authorized(3);
 
         /**
-         * first throws NoSuchElementException when no constant has the value, as with from(7).
+         * Throws NoSuchElementException when no constant has the value, as with from(7). The
+         * message names the enum, the rejected value and the accepted values.
          * None of the from functions has a fallback.
          */
         companion object {
             fun from(findValue: Int): GroupMemberRole = GroupMemberRole.values()
-                .first { it.value == findValue }
+                .firstOrNull { it.value == findValue }
+                ?: throw unknownValue("GroupMemberRole", findValue, GroupMemberRole.values().map {
+                    "${it.value} (${it.name})"
+                })
         }
     }
 
@@ -39,7 +52,10 @@
 
         companion object {
             fun from(findValue: Int): FolderType = FolderType.values()
-                .first { it.value == findValue }
+                .firstOrNull { it.value == findValue }
+                ?: throw unknownValue("FolderType", findValue, FolderType.values().map {
+                    "${it.value} (${it.name})"
+                })
         }
     }
 
@@ -50,7 +66,10 @@
 
         companion object {
             fun from(findValue: Int): EncryptTarget = EncryptTarget.values()
-                .first { it.value == findValue }
+                .firstOrNull { it.value == findValue }
+                ?: throw unknownValue("EncryptTarget", findValue, EncryptTarget.values().map {
+                    "${it.value} (${it.name})"
+                })
         }
     }
 
@@ -66,7 +85,10 @@
 
         companion object {
             fun from(findValue: Int): GroupMode = GroupMode.values()
-                .first { it.value == findValue }
+                .firstOrNull { it.value == findValue }
+                ?: throw unknownValue("GroupMode", findValue, GroupMode.values().map {
+                    "${it.value} (${it.name})"
+                })
         }
     }
 
@@ -93,7 +115,10 @@
         Group(1);
         companion object {
             fun from(findValue: Int): GroupMemberType = GroupMemberType.values()
-                .first { it.value == findValue }
+                .firstOrNull { it.value == findValue }
+                ?: throw unknownValue("GroupMemberType", findValue, GroupMemberType.values().map {
+                    "${it.value} (${it.name})"
+                })
         }
     }
 
@@ -106,7 +131,10 @@
         SHARED_FOLDER(1);
         companion object {
             fun from(findValue: Int): GroupType = GroupType.values()
-                .first { it.value == findValue }
+                .firstOrNull { it.value == findValue }
+                ?: throw unknownValue("GroupType", findValue, GroupType.values().map {
+                    "${it.value} (${it.name})"
+                })
         }
     }
 
